A row whose "Content" holds one, three or five items does not display properly. Its layout has one more tile than the row has items, so filling stops at the missing item. The spare tile keeps whatever it had before, which on a recycled row is another row's picture, title and click target, and the board never gets its own click action.

Such rows should show only the tiles they have, leave the spare place empty and untappable, and keep a working board. Row heights, and rows whose items fill their layout, must behave as they do today.

The adapter picks a layout from the number of items in "Content": up to two gives TYPE_LINE_1, three or four gives TYPE_LINE_2, five or more gives TYPE_LINE_3. Those layouts hold two, four and six tiles. Counts of two, four and six match their layout exactly, while one, three and five leave the last tile with nothing behind it. The code that fills the tiles never takes that into account.

The cause is the unconditional read at the head of each second tile. The code calls contentList.get(1), contentList.get(3) and contentList.get(5) as soon as the row type allows that pair, without asking whether the index exists. On a list that is one short, the read throws IndexOutOfBoundsException. The comment above getView already admits the result: the exception is logged, the view comes back as filled so far, and every step after the failing read is skipped.

The skipped part matters more than the one tile, because the board listener comes after all the tiles. On a freshly inflated view the board therefore has no action of its own. On a recycled view it is worse: the spare tile and the board still carry the listeners from the row that used the view before, so a tap can open something that belongs to a different row.

Take a row with three items on a new view. The type is TYPE_LINE_2, tiles 0, 1 and 2 are filled, and get(3) throws on a list of size 3. The fourth tile stays as inflated and the board step is not reached. With the new code, index 3 is compared with size 3, the fourth tile is hidden, no exception occurs, and filling carries on to the board.

Now take a row with one item on a view that last showed two. Today tile 0 gets the new item, get(1) throws, and tile 1 goes on showing the old picture and title with the old destination behind it. With the new code, index 1 is not below size 1, so the picture and title go invisible, the counters and both badges go away, and the old listener is dropped. The board then gets the current row's target.

Only the second tile of each pair can be missing in a row that has any items at all. Index 2 is read only when the type is above TYPE_LINE_1, which needs at least three items, and index 4 only for TYPE_LINE_3, which needs at least five. So I route tiles 1, 3 and 5 through one private method, fillTile, and leave the inline code of tiles 0, 2 and 4 alone. Moving those three as well would shorten getView further, but it would change nothing a user sees and would make this change considerably larger.

The smallest alternative is a size check around each of the three blocks with hiding code in its else branch. That would need the same hiding steps written out three times next to three nearly identical fifty-line blocks, and showing and hiding have to stay exact opposites or a recycled view goes wrong. Keeping both halves in one method puts them side by side. Swallowing the exception per tile would be worse still, since it would save the board but leave the stale picture and listener where they are.

I also decide against changing the layout choice or the row height for odd counts. LhbMainActivity adds up getRowHeight over the rows to get a total height, so a row that changed size would move the whole list. The spare place simply stays blank inside a row of the same height, and no caller has to change.

For the picture and title I use INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to them, and collapsing one could shift its neighbours. The counter block and the two badges already go GONE in the present code for simple tiles, for levels outside 1 to 5 and for other live values, so GONE is an accepted state for them. If a layout draws a frame around the tile that is not one of these views, that frame will remain, which is worth checking on a device.

Hiding creates a duty in the other direction. A view whose tile 1 was hidden can be recycled for a row that has a second item, so fillTile sets the picture and the title back to VISIBLE before filling them. The counter block and the badges need nothing extra, because the existing steps set their visibility in every branch.

The click handling has one ordering trap. setOnClickListener makes a view clickable even when it is given null, so the hidden branch clears the listener first and calls setClickable(false) afterwards. An invisible view should not take touches anyway, but dropping the listener also means the view no longer holds on to the previous row's parameters.

For a tile that is present, the steps keep their order and their conditions: image by URL or numeric id, title raw on the two named device models and parsed elsewhere, counters, VIP badge, live badge, listener. A VIP level of 3 still selects R.drawable.vip1 + 3 - 1. A non-numeric destination still throws from Integer.valueOf, passes out of fillTile and ends filling as it does now, since a malformed item is a different problem from an absent one.

An empty "Content" list is also left as it is. It fails at contentList.get(0), before any of the code I touch, and a board with no tiles at all raises the question of whether the row should appear in the first place. I say so in the getView comment so that nobody reads the new behaviour as covering it. The other comments that describe the filling, including the one on mPareser, need to mention the method or the hidden tile as well, or they would become misleading.

Tests should bind rows of one, three and five items and check that the last tile's picture and title are invisible and not clickable, and that the board has a listener for the current row. They should also reuse one view across a two-item row, a one-item row and a two-item row again, confirming that the second tile disappears and comes back with the right title. Rows of two, four and six items should be pinned too, with a VIP level and a live value on the last tile, to show that full rows still fill as before.

@@ -3,7 +3,8 @@
  * tiles selects one of three layouts holding two, four or six tiles. getItemViewType and
  * getRowHeight derive the layout and the row height from that item count. getView inflates or
  * recycles a view, caches its child views in a ViewHolder, fills the tiles and the board title,
- * and gives each tile and the board a ClickListener that turns a numeric target and a JSON
+ * hides the layout's last tile when the row has no item for it,
+ * and gives each shown tile and the board a ClickListener that turns a numeric target and a JSON
  * parameter string into a tab switch, an activity start or a result dialog. mData, size and
  * mContext are shared by all of these, and release clears mContext, so release belongs after the
  * list stops drawing and taking clicks.
@@ -60,7 +61,7 @@
 public class AdapterForLinearLayout extends BaseAdapter {
 	
 	/**
-	 * Shared MessageParser from getInstance; getView passes each tile title through its
+	 * Shared MessageParser from getInstance; getView and fillTile pass each tile title through its
 	 * parseHtmlMessage except on the device models singled out below.
 	 */
 	private MessageParser mPareser;
@@ -212,7 +213,8 @@
 	/**
 	 * Picks the layout from the tile count of the row's "Content" list: up to 2 items gives
 	 * TYPE_LINE_1, 3 or 4 gives TYPE_LINE_2, 5 or more gives TYPE_LINE_3. A list of 4 fails 2>=4,
-	 * passes 4>=4 and returns TYPE_LINE_2, whose layout getView fills with four tiles.
+	 * passes 4>=4 and returns TYPE_LINE_2, whose layout getView fills with four tiles. A list of 3
+	 * gets the same layout and height, with the fourth tile hidden.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -251,8 +253,9 @@
 	 * size from getRowHeight and a ViewHolder with only the tile views that layout has; a recycled
 	 * view brings its holder back through the tag. Filling sets the board icon and title, then
 	 * two, four or six tiles in order with their listeners, then the board listener. An exception
-	 * while filling is logged and the view is returned as filled so far, so a tile list shorter
-	 * than its layout skips every step after the failing read.
+	 * while filling is logged and the view is returned as filled so far. A list of one, three or
+	 * five items has no item for the layout's last tile, which is hidden while the rest of the row
+	 * is filled as usual; an empty list still fails at the first read and skips every later step.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -421,7 +424,9 @@
 			
 			//2. process the 1st item
 			final ArrayList<RadioItem> contentList = (ArrayList<RadioItem>) map.get("Content");
-			// Tiles are read by fixed index 0 to 5, matching the numbered views in the holder.
+			// Tiles are read by fixed index 0 to 5, matching the numbered views in the holder. In a
+			// row with any items only the second tile of a pair (1, 3 or 5) can be missing, so
+			// those go through fillTile, which hides a tile that has no item.
 			RadioItem ri = contentList.get(0);
 			String url = ri.getImageUrl();
 			// The image string is either a URL, recognised by containing "http" and loaded through
@@ -495,66 +500,14 @@
 			holder.profile0_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(),null,ri.getPKRadios()));
 			
 			//3. process the 2nd item
-			ri = contentList.get(1);
-			url = ri.getImageUrl();
-			if(!"".equals(url) && url.contains("http")){
-				this.setViewImage(holder.profile1_avatar, url);
-			}else if(StringUtils.isNumeric(url)){
-				holder.profile1_avatar.setImageResource(Integer.valueOf(url));
-			}
-			if(android.os.Build.MODEL.contains("ADR6400") || android.os.Build.MODEL.contains("Wildfire"))
-			{
-				holder.tv_radio_name1.setText(ri.getTitle());
-			}else
-			{
-				holder.tv_radio_name1.setText(mPareser.parseHtmlMessage(ri.getTitle()));
-			}
-			
-			if(ri.isSimple()){
-				holder.rl_simple1.setVisibility(View.GONE);
-			}else{
-				holder.rl_simple1.setVisibility(View.VISIBLE);
-				int iconIndex = ri.getLocationIcon();
-				if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-				holder.iv_distance_icon1.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-				
-				iconIndex = ri.getHotIcon();
-				if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-				holder.iv_visitCount_icon1.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-				
-				holder.tv_distance1.setText(ri.getDistance());
-				holder.tv_visitCount1.setText(ri.getHotCount());
-			}
-			
-			vipNum = ri.getVip();
-			if (vipNum > 0 && vipNum < 6) {
-				holder.iv_vip1.setImageResource(R.drawable.vip1 + vipNum - 1);
-				holder.iv_vip1.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_vip1.setVisibility(View.GONE);
-			}
-			
-			//Live information
-			if (ri.isLive() == 1) {
-				holder.iv_live1.setVisibility(View.VISIBLE);
-				holder.iv_live1.setImageResource(R.drawable.ic_living);
-			} else if (ri.isLive() == 2) {
-				holder.iv_live1.setVisibility(View.VISIBLE);
-				holder.iv_live1.setImageResource(R.drawable.live_lock);
-			} else if (ri.isLive() == 3) {
-				holder.iv_live1.setVisibility(View.VISIBLE);
-				holder.iv_live1.setImageResource(R.drawable.ic_winner);
-			} else {
-				holder.iv_live1.setVisibility(View.GONE);
-			}
-			
-			holder.profile1_avatar.setClickable(true);
-			holder.profile1_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
+			fillTile(contentList, 1, holder.profile1_avatar, holder.tv_radio_name1, holder.rl_simple1,
+					holder.iv_distance_icon1, holder.tv_distance1, holder.iv_visitCount_icon1,
+					holder.tv_visitCount1, holder.iv_vip1, holder.iv_live1);
 			
 			//4. process the 3rd item
 			if(TYPE_LINE_1 < type){
 				// Third and fourth tiles, filled only for TYPE_LINE_2 and TYPE_LINE_3 by the same
-				// steps as the first two.
+				// steps as the first two; a row of three items hides the fourth.
 				ri = contentList.get(2);
 				url = ri.getImageUrl();
 				if(!"".equals(url) && url.contains("http")){
@@ -610,62 +563,12 @@
 				holder.profile2_avatar.setClickable(true);
 				holder.profile2_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
 				//5. process the 4th item
-				ri = contentList.get(3);
-				url = ri.getImageUrl();
-				if(!"".equals(url) && url.contains("http")){
-					this.setViewImage(holder.profile3_avatar, url);
-				}else if(StringUtils.isNumeric(url)){
-					holder.profile3_avatar.setImageResource(Integer.valueOf(url));
-				}
-				if(android.os.Build.MODEL.contains("ADR6400") || android.os.Build.MODEL.contains("Wildfire"))
-				{
-					holder.tv_radio_name3.setText(ri.getTitle());
-				}else
-				{
-					holder.tv_radio_name3.setText(mPareser.parseHtmlMessage(ri.getTitle()));
-				}
+				fillTile(contentList, 3, holder.profile3_avatar, holder.tv_radio_name3, holder.rl_simple3,
+						holder.iv_distance_icon3, holder.tv_distance3, holder.iv_visitCount_icon3,
+						holder.tv_visitCount3, holder.iv_vip3, holder.iv_live3);
 				
-				if(ri.isSimple()){
-					holder.rl_simple3.setVisibility(View.GONE);
-				}else{
-					holder.rl_simple3.setVisibility(View.VISIBLE);
-					int iconIndex = ri.getLocationIcon();
-					if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-					holder.iv_distance_icon3.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-					
-					iconIndex = ri.getHotIcon();
-					if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-					holder.iv_visitCount_icon3.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-					
-					holder.tv_distance3.setText(ri.getDistance());
-					holder.tv_visitCount3.setText(ri.getHotCount());
-				}
-
-				vipNum = ri.getVip();
-				if (vipNum > 0 && vipNum < 6) {
-					holder.iv_vip3.setImageResource(R.drawable.vip1 + vipNum - 1);
-					holder.iv_vip3.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_vip3.setVisibility(View.GONE);
-				}
-				//Live information
-				if (ri.isLive() == 1) {
-					holder.iv_live3.setVisibility(View.VISIBLE);
-					holder.iv_live3.setImageResource(R.drawable.ic_living);
-				} else if (ri.isLive() == 2) {
-					holder.iv_live3.setVisibility(View.VISIBLE);
-					holder.iv_live3.setImageResource(R.drawable.live_lock);
-				} else if (ri.isLive() == 3) {
-					holder.iv_live3.setVisibility(View.VISIBLE);
-					holder.iv_live3.setImageResource(R.drawable.ic_winner);
-				} else {
-					holder.iv_live3.setVisibility(View.GONE);
-				}
-				
-				holder.profile3_avatar.setClickable(true);
-				holder.profile3_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
-				
-				// Fifth and sixth tiles, filled only for TYPE_LINE_3.
+				// Fifth and sixth tiles, filled only for TYPE_LINE_3; a row of five items hides the
+				// sixth.
 				if (TYPE_LINE_2 < type) {
 					//6. process the 5th item
 					ri = contentList.get(4);
@@ -723,61 +626,9 @@
 					holder.profile4_avatar.setClickable(true);
 					holder.profile4_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
 					//7. process the 6th item
-					ri = contentList.get(5);
-					url = ri.getImageUrl();
-					if(!"".equals(url) && url.contains("http")){
-						this.setViewImage(holder.profile5_avatar, url);
-					}else if(StringUtils.isNumeric(url)){
-						holder.profile5_avatar.setImageResource(Integer.valueOf(url));
-					}
-					if(android.os.Build.MODEL.contains("ADR6400") || android.os.Build.MODEL.contains("Wildfire"))
-					{
-						holder.tv_radio_name5.setText(ri.getTitle());
-					}else
-					{
-						holder.tv_radio_name5.setText(mPareser.parseHtmlMessage(ri.getTitle()));
-					}
-					
-					if(ri.isSimple()){
-						holder.rl_simple5.setVisibility(View.GONE);
-					}else{
-						holder.rl_simple5.setVisibility(View.VISIBLE);
-						int iconIndex = ri.getLocationIcon();
-						if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-						holder.iv_distance_icon5.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-						
-						iconIndex = ri.getHotIcon();
-						if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
-						holder.iv_visitCount_icon5.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
-						
-						holder.tv_distance5.setText(ri.getDistance());
-						holder.tv_visitCount5.setText(ri.getHotCount());
-					}
-					
-					vipNum = ri.getVip();
-					if (vipNum > 0 && vipNum < 6) {
-						holder.iv_vip5.setImageResource(R.drawable.vip1 + vipNum - 1);
-						holder.iv_vip5.setVisibility(View.VISIBLE);
-					} else {
-						holder.iv_vip5.setVisibility(View.GONE);
-					}
-					
-					//Live information
-					if (ri.isLive() == 1) {
-						holder.iv_live5.setVisibility(View.VISIBLE);
-						holder.iv_live5.setImageResource(R.drawable.ic_living);
-					} else if (ri.isLive() == 2) {
-						holder.iv_live5.setVisibility(View.VISIBLE);
-						holder.iv_live5.setImageResource(R.drawable.live_lock);
-					} else if (ri.isLive() == 3) {
-						holder.iv_live5.setVisibility(View.VISIBLE);
-						holder.iv_live5.setImageResource(R.drawable.ic_winner);
-					} else {
-						holder.iv_live5.setVisibility(View.GONE);
-					}
-					
-					holder.profile5_avatar.setClickable(true);
-					holder.profile5_avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
+					fillTile(contentList, 5, holder.profile5_avatar, holder.tv_radio_name5, holder.rl_simple5,
+							holder.iv_distance_icon5, holder.tv_distance5, holder.iv_visitCount_icon5,
+							holder.tv_visitCount5, holder.iv_vip5, holder.iv_live5);
 				}
 			}
 		
@@ -801,6 +652,86 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Fills one tile from the item at index, or hides the tile when the list has no such item. The
+	 * picture and the title turn INVISIBLE rather than GONE so the space they take in the row stays
+	 * the same, and both are shown again here when a recycled view gets an item for the tile.
+	 */
+	private void fillTile(ArrayList<RadioItem> contentList, int index, ImageView avatar, TextView name,
+			RelativeLayout simple, ImageView distanceIcon, TextView distance, ImageView visitCountIcon,
+			TextView visitCount, ImageView vip, ImageView live) {
+		if (index >= contentList.size()) {
+			avatar.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			simple.setVisibility(View.GONE);
+			vip.setVisibility(View.GONE);
+			live.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		
+		final RadioItem ri = contentList.get(index);
+		avatar.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		
+		final String url = ri.getImageUrl();
+		if(!"".equals(url) && url.contains("http")){
+			this.setViewImage(avatar, url);
+		}else if(StringUtils.isNumeric(url)){
+			avatar.setImageResource(Integer.valueOf(url));
+		}
+		if(android.os.Build.MODEL.contains("ADR6400") || android.os.Build.MODEL.contains("Wildfire"))
+		{
+			name.setText(ri.getTitle());
+		}else
+		{
+			name.setText(mPareser.parseHtmlMessage(ri.getTitle()));
+		}
+		
+		if(ri.isSimple()){
+			simple.setVisibility(View.GONE);
+		}else{
+			simple.setVisibility(View.VISIBLE);
+			int iconIndex = ri.getLocationIcon();
+			if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
+				distanceIcon.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
+			
+			iconIndex = ri.getHotIcon();
+			if (iconIndex>0 && iconIndex <= LhbConstant.COLOR_ICONS.length)
+				visitCountIcon.setImageResource(LhbConstant.COLOR_ICONS[iconIndex-1]);
+			
+			distance.setText(ri.getDistance());
+			visitCount.setText(ri.getHotCount());
+		}
+		
+		final int vipNum = ri.getVip();
+		if (vipNum > 0 && vipNum < 6) {
+			vip.setImageResource(R.drawable.vip1 + vipNum - 1);
+			vip.setVisibility(View.VISIBLE);
+		} else {
+			vip.setVisibility(View.GONE);
+		}
+		
+		//Live information
+		if (ri.isLive() == 1) {
+			live.setVisibility(View.VISIBLE);
+			live.setImageResource(R.drawable.ic_living);
+		} else if (ri.isLive() == 2) {
+			live.setVisibility(View.VISIBLE);
+			live.setImageResource(R.drawable.live_lock);
+		} else if (ri.isLive() == 3) {
+			live.setVisibility(View.VISIBLE);
+			live.setImageResource(R.drawable.ic_winner);
+		} else {
+			live.setVisibility(View.GONE);
+		}
+		
+		avatar.setClickable(true);
+		avatar.setOnClickListener(new ClickListener(Integer.valueOf(ri.getDestination()), ri.getParams(), null,ri.getPKRadios()));
+	}
 	
 	public void clearCache() {
 
